The save click on the contact-info editor works out whether the email or phone has changed several times over. The rule that ignores a leading "+" on the country code is written out separately for closing the sheet, for the analytics message and for the presenter's flags. A future change to one copy could make the analytics report something other than what is submitted. Each click should reach one answer about what changed and use it everywhere. Closing, messages, presenter flags and submitted values must stay exactly as they are today.

The click handler has one question to answer before it does anything useful: which parts of the form differ from what the presenter holds. Today it answers that question three times. The first condition tests `callContext.email`, `callContext.phoneNumber` and `callContext.phoneCountryCode` to decide whether the sheet can simply close. The analytics step then computes `consentRequested` and `phoneUpdated` as locals, and after `setLoading(false)` the same comparisons run again to fill `useEmail` and `pd`, which go to the presenter.

The copies agree at present, but they are not written alike. The first is a chain of equalities, the second negates a conjunction, and the third is an if/else that assigns `false` or `true` to a variable declared beforehand. A reader has to work through the logic each time to see that they mean the same thing. The existing comment that says the analytics values are compared the same way as the flags set further down is a promise that nothing in the code enforces.

The most fragile part is the country code rule, because `countryCode?.removePrefix("+")` appears in all three places. If someone later wants to accept another spelling of the prefix, they have to find each copy. Missing the last one would log one kind of change and submit another. Missing the first would make an enabled presenter skip the early close for a form that the rest of the handler considers unchanged.

I want to compare once, right after the three fields are read, and keep two booleans, `emailChanged` and `phoneChanged`. The early close becomes `callContext.enabled && !emailChanged && !phoneChanged`. By De Morgan's law this is the same condition as now: `phoneChanged` is true when the country code or the local number differs, so its negation means that both are equal. The message selection, the presenter flags and the submission then use those same two values.

I considered sharing only a small comparison function and calling it from each place. That would remove the duplicated rule, but each step would still compare afresh against the presenter, so the answer could in principle differ between steps of one click. Plain locals are simpler and also settle that point. A type that describes the kind of change would be more machinery than two booleans need, so I leave the message selection as the if/else chain it already is.

The names matter a little too. The local `consentRequested` in the analytics step actually means that the email differs, which is not what the word suggests. Calling it `emailChanged` makes the chain read correctly. The presenter's own properties `consentRequested` and `phoneUpdated` keep their names and are still assigned, because other code probably reads them after the click.

The submission currently has three calls to `submitContactChange` that differ only in which arguments are null. With the two booleans I can make one call in which the phone number and country code are passed when `phoneChanged` is true, and the email when `emailChanged` is true. Both phone arguments must depend on the same flag, because today a change in either half sends both halves. The branch without changes still calls `callContext.view.submitUpdate(null, false)`. The `return` statements at the end of the block become pointless, since nothing follows them in the handler.

Take a stored country code of "47" and a stored number of "12345678", with the email unchanged and the presenter enabled. If the fields hold "+47" and "12345678", the present condition strips the plus, finds all three values equal and closes the sheet. Under the new code `phoneChanged` compares "47" with "47" and "12345678" with itself and is false, `emailChanged` is false, and the sheet closes as before.

Now let the number field hold "87654321" instead. Today the first condition fails, the message is "phonenumber-updated", `pd` becomes true and `useEmail` false, and the call is `submitContactChange("87654321", "+47", null)`. With the new code `phoneChanged` is true and `emailChanged` is false, which selects the same message, stores the same flags and passes the same three arguments. The country code still goes out as typed, with its plus, because only the comparison strips it. I keep the comment that says so next to the call.

The edge cases follow from the comparison itself. A null country code stays null through the safe call, so it equals a stored null and differs from any stored string, exactly as now. Only one leading plus is removed, so "++47" still counts as different from "47". When `enabled` is false, an unchanged form must not take the early close, and it still goes on to `submitUpdate`. That is why `enabled` belongs only in the first condition and must not be folded into either boolean.

There is one difference in timing. The flags are now worked out before the analytics step and `setLoading(false)`, whereas the present code compares again after them, and the submission reads the flags back from the presenter instead of using locals. This is only safe if neither step alters the stored contact values and if the two presenter properties simply keep what is assigned to them. Both are probably true, since they look like ordinary state, but the presenter is worth checking for custom setters. The assignments still happen before the submission, so anything that `submitContactChange` reads from them is in place.

A test should pin down the combinations rather than the structure. With the presenter enabled, it should cover no change, email only, country code only, local number only, and email with phone, checking the message, the two presenter flags and the exact arguments of `submitContactChange` for each case that submits. The no-change case should use "+47" against "47", so that the prefix rule is exercised where it decides whether the sheet closes. One more case with the presenter disabled and nothing changed should check that `submitUpdate(null, false)` is called and that `submitContactChange` is not. These expectations hold for the present code as well, so the test can be written first and should pass both before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Handles the save click on the contact-info editor. It reads the country code, phone number and
  * email fields and compares them with the values held by the fragment's ContactUpdatePresenter,
- * ignoring a leading "+" on the country code. If the presenter is enabled and nothing differs, the
+ * ignoring a leading "+" on the country code. The comparison is made once per click, and every
+ * later step uses its result. If the presenter is enabled and nothing differs, the
  * sheet just closes. Otherwise it logs an analytics interaction and stores the email and phone
  * change flags on the presenter. It then submits only the changed parts, or calls submitUpdate
  * when nothing changed.
@@ -33,32 +34,28 @@
         val localPhone: String? = bindings.phoneNumber.textString
         val email: String? = bindings.email.textString
 
-        // For example, a stored country code "47" and a field value "+47" count as equal. When
-        // enabled is false, an unchanged form still takes the else branch.
-        if (callContext.enabled
-            && callContext.email == email
-            && callContext.phoneNumber == localPhone
-            && callContext.phoneCountryCode == countryCode?.removePrefix("+")
-        ) {
+        // Compared once here; the early close, the analytics message, the presenter flags and the
+        // submission below all use these two results.
+        val emailChanged = email != callContext.email
+        // The phone counts as changed when either the country code or the local number differs. For
+        // example, a stored country code "47" and a field value "+47" count as equal.
+        val phoneChanged = callContext.phoneCountryCode != countryCode?.removePrefix("+")
+            || callContext.phoneNumber != localPhone
+
+        // When enabled is false, an unchanged form still takes the else branch.
+        if (callContext.enabled && !emailChanged && !phoneChanged) {
             callContext.view.closeSheet()
             return
         } else {
-            // The analytics message uses the email and phone changes of this click, compared the
-            // same way as the flags that are set further down.
-            val consentRequested = email != callContext.email
-            // The phone counts as changed when either the country code or the local number
-            // differs.
-            val phoneUpdated = !(callContext.phoneCountryCode == countryCode?.removePrefix("+")
-                && callContext.phoneNumber == localPhone)
             val message: String
 
-            if (consentRequested && phoneUpdated) {
+            if (emailChanged && phoneChanged) {
                 message =
                     "email-and-phonenumber-updated"
-            } else if (consentRequested) {
+            } else if (emailChanged) {
                 message =
                     "email-updated"
-            } else if (phoneUpdated) {
+            } else if (phoneChanged) {
                 message =
                     "phonenumber-updated"
             } else {
@@ -77,41 +74,23 @@
 
             callContext.view.setLoading(false)
 
-            var useEmail: Boolean
-            if (email != callContext.email) {
-                useEmail = true
-            } else {
-                useEmail = false
-            }
-            // Both flags are written to the presenter first; the branch below reads them back from
-            // it.
-            callContext.consentRequested = useEmail
+            // Both flags are written to the presenter before anything is submitted.
+            callContext.consentRequested = emailChanged
+            callContext.phoneUpdated = phoneChanged
 
-            var pd: Boolean
-            if (callContext.phoneCountryCode == countryCode?.removePrefix("+")
-                && callContext.phoneNumber == localPhone
-            ) {
-                pd = false
-            } else {
-                pd = true
-            }
-            callContext.phoneUpdated = pd
-
-            if (callContext.phoneUpdated && callContext.consentRequested) {
+            if (emailChanged || phoneChanged) {
                 // The country code is passed as typed, with any "+" still present; unchanged parts
                 // are passed as null.
-                callContext.submitContactChange(localPhone, countryCode, email)
-            } else if (callContext.phoneUpdated) {
-                callContext.submitContactChange(localPhone, countryCode, null)
-            } else if (callContext.consentRequested) {
-                callContext.submitContactChange(null, null, email)
+                callContext.submitContactChange(
+                    if (phoneChanged) localPhone else null,
+                    if (phoneChanged) countryCode else null,
+                    if (emailChanged) email else null
+                )
             } else {
                 // With no changes, nothing is submitted to the presenter and the view is told to
                 // finish through submitUpdate(null, false).
                 callContext.view.submitUpdate(null, false)
-                return
             }
-            return
         }
     }
 
